The overlay on a lesson video falls out of step with the player. After a tap on play, the cover disappears while the video is still preparing, leaving an empty frame and no sign of work. During playback the title and length stay on top of the picture. An error can leave the play button underneath and does not bring the cover back. Wanted: the cover and a visible waiting sign until playback begins or resumes; title and length hidden while playing and back on pause, completion, error or reset; errors shown over the cover without the play button. Trial behaviour and tags stay as they are.

The heart of the problem is in onPlayStateChanged. Each case switches only the few views its author had in mind, so the look in any state depends on what earlier states left behind. Three visible faults follow from that, and I want to deal with them together because they share the cause.

The first fault is at the start. STATE_PREPARING sets mImage and mCenterStart to GONE, although preparing is the stretch in which there is nothing to show yet. STATE_PREPARED only updates the length, and STATE_PLAYING does not touch mImage at all. So between the tap and the first picture the user has neither cover nor button, only whatever the bare player surface looks like, which is probably black.

The second fault lasts as long as the lesson. No case in the switch ever changes the visibility of mTitle or mLength, and reset does not either. Both texts therefore sit on the moving picture from start to finish. They are useful before play and during a pause, but over a running lesson they only cover part of what is being taught.

The third fault is STATE_ERROR, which stops the polling and makes mError visible but clears nothing else. If the player was paused before the failure, mCenterStart is still VISIBLE underneath. The cover, hidden since preparing, does not come back, whereas STATE_COMPLETED does bring it back. An error and a completion are both moments without a running picture, so I see no reason for them to differ.

A trace makes this concrete. Take a fresh controller with a lesson whose duration is 65000 ms. After reset, mImage and mCenterStart are VISIBLE. Today STATE_PREPARING turns both to GONE, STATE_PREPARED puts the length text onto the empty frame, and at STATE_PLAYING the title and that length remain VISIBLE. With the new lines, STATE_PREPARING leaves mImage, mTitle, mLength and a spinner VISIBLE, the length appears on the cover, and STATE_PLAYING hides all four, leaving the picture clear.

The second trace is playing, paused, error. Today it ends with mCenterStart VISIBLE, mImage GONE and mError VISIBLE. With the new lines it ends with mImage, mTitle, mLength and mError VISIBLE and mCenterStart GONE. A retry through preparing then keeps the cover and replaces the error text with the spinner, so that path also has no empty moment.

The smallest repair would be a few more setVisibility calls in the cases that lack them. I do not favour it, because that is how the gaps arose: every new view has to be remembered in every case. Instead a small helper, showOnly, hides every part that follows the play state and then shows the ones it is given. Each case then reads as a description of its look. Hiding and showing happen in the same pass on the main thread, so no frame is drawn between the two steps.

Keeping the cover during preparing creates a need of its own. With the play button gone and the cover unchanged, a tap would look as though it had done almost nothing. A plain ProgressBar centred where the button was answers that. It comes from the same widget package the class already uses, and I add it right after the button and before the tags, so the tags and whatever is added after them still draw on top of it.

In the pause cases I do not use the helper. A pause while buffering could probably arrive before the first frame, and dropping the cover there would bring the empty frame back. A pause in the middle of a lesson, on the other hand, must keep the still picture and not the cover. Leaving mImage untouched is right for both, so those cases hide the spinner and show the title, length and button explicitly.

Resuming needs a thought too. In onClick a paused or buffering-paused player goes through restart, and the button disappears only when STATE_PLAYING arrives. After a buffering pause the player probably passes first through a state this switch does not handle, so the button would linger while the video is loading. I swap the button for the spinner before calling restart. The order matters: if restart reports playing at once, that report must come last, so that it clears the spinner.

I rely on STATE_PLAYING arriving once there is a picture, since it now removes the cover. It is already the signal that hides the trial tag and starts mProgressTask, so playback without it would be broken today as well. Whether the player reports it exactly on the first rendered frame still has to be checked on a device. Reporting slightly early would only shorten the time the cover is up.

reset must restore everything playing hides. LessonViewHolder sets the title, passes 0 as the length, hides the try-over layer and rechecks both tags when it binds a lesson, but none of those calls makes a hidden title visible again. A row whose lesson was stopped mid-play would otherwise return without its title. So reset shows the cover, title, length and play button, and the helper clears the spinner, completed layer and error. It still ends with checkVIPTagOnStateInit.

Some things stay out of the helper on purpose. The try-over layer keeps its state across play states and reset, because its owner lowers it. The trial tag is still hidden on playing and recomputed in reset, and the limited-free tag is still left to its own check. The polling calls keep their places in every case, and so does OMHelper.notifyVideoPlay. No public method changes, so the adapters that construct the controller and bind it need no adjustment.

A test should drive the states in order and check the complete set of visibilities after each one, not only the view that was expected to change. The sequences worth pinning are preparing to prepared to playing, playing to paused to error, error back to preparing, and playing straight to reset. Two more belong there: a buffering pause before any playing report, where the cover must still be VISIBLE, and a tap on the button while paused, where the spinner must be GONE once playing is reported. The try-over layer should be checked as unchanged throughout these state calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a lesson video's overlay in code and keeps it in step with the player's states. The
- * constructor stacks a cover image, title, length, play button, two tags and three full-size
- * layers, then calls reset for the pre-play look. onPlayStateChanged then shows and hides these as
- * the player moves through preparing, playing, paused, completed and error. While playing, a
+ * constructor stacks a cover image, title, length, play button, waiting spinner, two tags and
+ * three full-size layers, then calls reset for the pre-play look. onPlayStateChanged then shows
+ * and hides these as the player moves through preparing, playing, paused, completed and error. The
+ * cover and the spinner stay up until playing begins, and the title and length give way to the
+ * picture while it runs. While playing, a
  * main-thread task asks the DataOffer each second whether the trial has run out; if so, it pauses
  * and raises the try-over layer. dataOffer is read by every handler and may be null, in which case
  * tags stay hidden, trials never end and continue or share taps do nothing.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvavik.jx.core.vedioplayer.NiceVideoPlayer;
@@ -74,6 +77,11 @@
     private final TextView mTitle;
     private final TextView mLength;
     private final ImageView mCenterStart;
+    /**
+     * Takes the play button's place from the tap until the player reports playing, so the wait
+     * for the first picture does not look like an ignored tap.
+     */
+    private final ProgressBar mLoading;
     private final TextView mTryWatchTag;
     private final TextView mLimitFreeTag;
     private final LinearLayout mTryOverLayout;
@@ -115,6 +123,12 @@
         mCenterStart.setImageResource(android.R.drawable.ic_media_play);
         mCenterStart.setOnClickListener(this);
         addView(mCenterStart, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Shares the centre with the play button; the two are never shown together.
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        addView(mLoading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
         // Both tags sit at the top-end corner; if both are visible, the limited-free tag, added
@@ -284,6 +298,10 @@
             if (mNiceVideoPlayer.isIdle()) {
                 mNiceVideoPlayer.start();
             } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+                // Swapped before restart, so that a playing state reported from within it comes
+                // last and clears the spinner again.
+                mCenterStart.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
                 mNiceVideoPlayer.restart();
             }
         }
@@ -292,20 +310,18 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Clears the cover, play button, error and completed layers so the first frames show;
-            // the try-over layer is left as it is.
+            // There is no picture yet, so the cover stays up with the spinner on it; the try-over
+            // layer is left as it is.
             case NiceVideoPlayer.STATE_PREPARING:
-                mImage.setVisibility(View.GONE);
-                mCenterStart.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
-                mCompletedLayout.setVisibility(View.GONE);
+                showOnly(mImage, mTitle, mLength, mLoading);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 // The player's own duration overwrites any length set earlier by the owner.
                 setLenght(mNiceVideoPlayer.getDuration());
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
-                mCenterStart.setVisibility(View.GONE);
+                // Clears the cover and everything else that would lie on the running picture.
+                showOnly();
                 mTryWatchTag.setVisibility(View.GONE);
                 // Fires on every transition into playing, including resumes after a pause.
                 OMHelper.notifyVideoPlay();
@@ -315,21 +331,26 @@
                 mHandler.post(mProgressTask);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
-            // Both paused states stop polling and bring back the play button, which onClick turns
-            // into restart.
+            // Both paused states stop polling and bring back the title, the length and the play
+            // button, which onClick turns into restart.
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // The cover is left alone: a pause before the first picture keeps it, and a later
+                // one keeps the still picture.
+                mLoading.setVisibility(View.GONE);
+                mTitle.setVisibility(View.VISIBLE);
+                mLength.setVisibility(View.VISIBLE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 mHandler.removeCallbacks(mProgressTask);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 mHandler.removeCallbacks(mProgressTask);
                 // Completion brings back the cover image beneath the share-and-replay layer.
-                mImage.setVisibility(View.VISIBLE);
-                mCompletedLayout.setVisibility(View.VISIBLE);
+                showOnly(mImage, mTitle, mLength, mCompletedLayout);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 mHandler.removeCallbacks(mProgressTask);
-                mError.setVisibility(View.VISIBLE);
+                // As on completion, the cover comes back, here beneath the error text.
+                showOnly(mImage, mTitle, mLength, mError);
                 break;
             default:
                 break;
@@ -346,10 +367,22 @@
         // dataOffer. The try-over layer and the limited-free tag keep their state; the owner
         // resets those through hideTryOverLayout and checkLimitFree.
         mHandler.removeCallbacks(mProgressTask);
-        mImage.setVisibility(View.VISIBLE);
-        mCenterStart.setVisibility(View.VISIBLE);
-        mCompletedLayout.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
+        showOnly(mImage, mTitle, mLength, mCenterStart);
         checkVIPTagOnStateInit();
     }
+
+    /**
+     * Shows the given parts and hides every other part that follows the play state, so nothing
+     * lingers from the state before. The tags and the try-over layer have their own rules and are
+     * not touched here.
+     */
+    private void showOnly(View... shown) {
+        View[] parts = {mImage, mTitle, mLength, mCenterStart, mLoading, mCompletedLayout, mError};
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+        for (View part : shown) {
+            part.setVisibility(View.VISIBLE);
+        }
+    }
 }
